Building the scene condition from the user's choice is one long loop that overwrites a pile of locals and then copies them into the result. That shape hides a real inconsistency. The class comment promises that the last chosen wrapper wins. Yet a sunrise/sunset choice keeps the extra info of an earlier device choice, and it appends to whatever expression list an earlier choice left behind. Please simplify this so each chosen condition builds its own complete result and the last choice really wins. A single chosen wrapper must still give exactly what it gives today.

Today getConditionData declares nine locals up front, including unChanged, infoBean, expr, entitySubIds and entityType. It walks every wrapper from the model. For each wrapper with a non-null chooseKey it assigns some of those locals, depending on whether the entity type is 16. After the loop it returns null if unChanged is still true. Otherwise it copies all the locals into a fresh SceneConditionTemp. The two branches assign different subsets of the locals, and that is the weakness.

The sunrise/sunset branch never touches infoBean. It also does not replace expr: it calls expr.add(sunMap) on whatever list is current. The device branch replaces expr with the list from generateDeviceConditionExpr and replaces infoBean with a generated bean. So the outcome for several chosen wrappers depends on their order, in a way the class comment does not describe. Take a chosen device wrapper A followed by a chosen sun wrapper B with key k and 30 minutes. Today the result has entityType 16 and entityId "sunsetriseTimer", and entityName and iconUrl come from B. But extraInfo is A's generated bean, and expr is A's generated list with B's map {cityId, "k": 30, type: k} appended to it. If that generated list cannot be modified, the append would even throw. Two chosen sun wrappers give an expr holding both maps, while every other field reflects only the second.

The comment says "the last one in the list wins", and the entity id, name, icon, subtitle and type already behave that way. I treat that promise as the intended behaviour and the leakage as an accident of sharing locals across iterations. The cleanest way to keep the promise is also the simplification: each chosen wrapper produces its own SceneConditionTemp, and the loop just remembers the latest one. Then nothing can carry over from one iteration to the next, because there is nothing shared to carry.

I split the work by the existing branch. buildSunConditionData creates the map exactly as now, with cityId, the choice as a string key mapped to getMinutes(), and type mapped to the choice. It puts that map into a new list, uses a fresh ConditionExtraInfoBean, and uses "sunsetriseTimer" for both entityId and entitySubIds with type 16. buildDeviceConditionData keeps the percent lookups by String.valueOf(getId()), which still pass null through when the id is absent. It then calls generateExtraInfoBean, getChooseValue and generateDeviceConditionExpr with the same arguments and "$" as before, and uses type 3. Both hand their pieces to one small newConditionData helper. That helper runs the eight setters and takes entityName and iconUrl from the wrapper, so the setter block exists once instead of being fed by loop state.

I consider a smaller fix instead: resetting infoBean and expr at the top of the sun branch. It would close the leak but keep the nine mutable locals. It would also keep the odd step where entitySubIds is set to "sunsetriseTimer" and then overwritten in the device branch, plus the misleading defaults such as entityType 3 that the old comment had to explain were never returned. Building per wrapper removes all of that. It also turns the unChanged flag into a plain null check: data starts as null and stays null unless some wrapper has a key. The existing comment about callers such as onTaskClick still holds for that return.

For a single chosen wrapper, which is the normal case, nothing changes. A lone sun choice still gets an empty extra info bean and a one-element expr. Before, infoBean started as new ConditionExtraInfoBean() and expr as an empty ArrayList that received one map, which is the same. A lone device choice still gets the generated bean, list, subtitle, sub-id and its own entity id. ConditionCreateListPresenter calls getConditionData and receives a DevConditionListPresenter.SceneConditionTemp. The signature and the null contract stay exactly as they are, so that subclass needs no change. getModel and onDestroy are untouched.

The one visible difference is the multi-choice case, which the task asks for. In the A-then-B example, the new result has B's map as the only element of expr and a fresh, empty ConditionExtraInfoBean. That matches every other field already describing B. With two sun choices, expr holds only the second map. A device choice that follows a sun choice behaves as before, because the device branch already replaced everything.

Some smaller points. getEntityType is now read once, in the dispatch condition, instead of being stored and then reassigned to 16 or 3. Since the branch itself fixes the type, the stored value was never observable. getEntityName and getIconUrl are read after the branch-specific getters, as today, and I assume these wrapper getters have no side effects. The imports for ArrayList, HashMap, Map and ConditionExtraInfoBean are all still used by the helpers. The helpers are private, so no subclass or outside caller sees new names.

A test should pin the single-choice outputs for both kinds of wrapper, field by field, so the refactor is shown to be neutral there. It should cover null for a list with no chosen wrapper. It should cover the A-then-B ordering, asserting expr has size one and extraInfo is not A's bean. It should also cover two sun choices, asserting that only the last map survives. The class comment changes to say that each chosen wrapper builds its own result, so the last one wins outright.

@@ -3,8 +3,8 @@
  * SceneConditionTemp. getConditionData scans every wrapper from the model and treats one with a
  * non-null chooseKey as chosen. Sunrise/sunset entries (entity type 16) get a map expression.
  * Others get a device-style expression, extra info and subtitle from OperatorGenerateDataManager.
- * Each chosen wrapper overwrites the locals, so when several have keys the last one in the list
- * wins. onDestroy tears the model down.
+ * Each chosen wrapper builds its own result from scratch, so when several have keys the last one
+ * in the list wins outright. onDestroy tears the model down.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -39,63 +39,55 @@
 
     @Override
     protected DevConditionListPresenter.SceneConditionTemp getConditionData() {
-        boolean unChanged = true;
-        ConditionExtraInfoBean infoBean = new ConditionExtraInfoBean();
-        List expr = new ArrayList();
-        String subTitleForTaskList = "";
-        String entitySubIds = null;
-        String entityName = null;
-        String entityId = "";
-        String iconUrl = "";
-        // These defaults are never returned on their own, because the method returns null unless
-        // some wrapper has a key.
-        int entityType = 3;
+        SceneConditionTemp data = null;
         List<ConditionBeanWrapper> conditionList = mModel.getConditionBeanList();
         for (ConditionBeanWrapper conditionBeanWrapper : conditionList) {
             Object chooseKey = conditionBeanWrapper.getChooseKey();
             if (chooseKey != null) {
-                unChanged = false;
-                entityType = conditionBeanWrapper.getEntityType();
-                // This sub-id is kept only in the type 16 branch. The other branch overwrites it
-                // with the wrapper's own sub-id.
-                entitySubIds = "sunsetriseTimer";
+                // Each chosen wrapper builds its data from scratch, so nothing from an earlier
+                // choice carries over and the last chosen wrapper in the list wins outright.
                 // entity type 16: sunrise/sunset timer condition
-                if (16 == entityType) {
-                    Map sunMap = new HashMap();
-                    sunMap.put("cityId", conditionBeanWrapper.getEntityId());
-                    // The map is keyed by the choice itself. A key k with 30 minutes gives
-                    // {cityId: id, "k": 30, type: k}.
-                    sunMap.put("" + chooseKey, conditionBeanWrapper.getMinutes());
-                    sunMap.put("type", chooseKey);
-
-                    // This branch adds to expr. The device branch replaces expr with a freshly
-                    // generated list.
-                    expr.add(sunMap);
-                    subTitleForTaskList = conditionBeanWrapper.getName() + ":" + conditionBeanWrapper.getShowValue();
-                    entityId = "sunsetriseTimer";
-                    entityType = 16;
+                if (16 == conditionBeanWrapper.getEntityType()) {
+                    data = buildSunConditionData(conditionBeanWrapper, chooseKey);
                 } else {
-                    // Percent flags are looked up by the wrapper id as a string in the parent's
-                    // maps and passed on as they are, including null when the id is absent.
-                    Boolean isPercent = mIsPercentMap.get(String.valueOf(conditionBeanWrapper.getId()));
-                    Boolean isPercent1 = mIsPercent1Map.get(String.valueOf(conditionBeanWrapper.getId()));
-                    entitySubIds = conditionBeanWrapper.getEntitySubId();
-                    entityId = conditionBeanWrapper.getEntityId();
-                    infoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, isPercent, isPercent1, chooseKey, entitySubIds);
-                    subTitleForTaskList = conditionBeanWrapper.getName() + ":" + OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, isPercent, isPercent1);
-                    expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, chooseKey, "$", entitySubIds);
-                    entityType = 3;
+                    data = buildDeviceConditionData(conditionBeanWrapper, chooseKey);
                 }
-                entityName = conditionBeanWrapper.getEntityName();
-                iconUrl = conditionBeanWrapper.getIconUrl();
             }
         }
 
         // Null tells callers such as onTaskClick that nothing was chosen.
-        if (unChanged) {
-            return null;
-        }
+        return data;
+    }
 
+    private SceneConditionTemp buildSunConditionData(ConditionBeanWrapper conditionBeanWrapper, Object chooseKey) {
+        Map sunMap = new HashMap();
+        sunMap.put("cityId", conditionBeanWrapper.getEntityId());
+        // The map is keyed by the choice itself. A key k with 30 minutes gives
+        // {cityId: id, "k": 30, type: k}.
+        sunMap.put("" + chooseKey, conditionBeanWrapper.getMinutes());
+        sunMap.put("type", chooseKey);
+        List expr = new ArrayList();
+        expr.add(sunMap);
+        String subTitleForTaskList = conditionBeanWrapper.getName() + ":" + conditionBeanWrapper.getShowValue();
+        return newConditionData(conditionBeanWrapper, 16, "sunsetriseTimer", "sunsetriseTimer",
+                new ConditionExtraInfoBean(), subTitleForTaskList, expr);
+    }
+
+    private SceneConditionTemp buildDeviceConditionData(ConditionBeanWrapper conditionBeanWrapper, Object chooseKey) {
+        // Percent flags are looked up by the wrapper id as a string in the parent's
+        // maps and passed on as they are, including null when the id is absent.
+        Boolean isPercent = mIsPercentMap.get(String.valueOf(conditionBeanWrapper.getId()));
+        Boolean isPercent1 = mIsPercent1Map.get(String.valueOf(conditionBeanWrapper.getId()));
+        String entitySubIds = conditionBeanWrapper.getEntitySubId();
+        String entityId = conditionBeanWrapper.getEntityId();
+        ConditionExtraInfoBean infoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, isPercent, isPercent1, chooseKey, entitySubIds);
+        String subTitleForTaskList = conditionBeanWrapper.getName() + ":" + OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, isPercent, isPercent1);
+        List expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, chooseKey, "$", entitySubIds);
+        return newConditionData(conditionBeanWrapper, 3, entitySubIds, entityId, infoBean, subTitleForTaskList, expr);
+    }
+
+    private SceneConditionTemp newConditionData(ConditionBeanWrapper conditionBeanWrapper, int entityType, String entitySubIds,
+                                                String entityId, ConditionExtraInfoBean infoBean, String subTitleForTaskList, List expr) {
         SceneConditionTemp data = new SceneConditionTemp();
         data.setEntityType(entityType);
         data.setEntitySubIds(entitySubIds);
@@ -103,8 +95,8 @@
         data.setExtraInfo(infoBean);
         data.setSubTitleForTaskList(subTitleForTaskList);
         data.setExpr(expr);
-        data.setEntityName(entityName);
-        data.setIconUrl(iconUrl);
+        data.setEntityName(conditionBeanWrapper.getEntityName());
+        data.setIconUrl(conditionBeanWrapper.getIconUrl());
         return data;
     }
 
